The check that decides whether two dates are close enough to show a weekday name is written out separately for a single modification date and for a range of dates. The rule should live in one place, so the two labels cannot drift apart. Every label must stay as it is today.

Both getRefinedDate and getRefinedOffsetDateTimeRange fall back to a weekday name when date1 and date2 have the same year and the same ChronoField.ALIGNED_WEEK_OF_YEAR. The condition is spelled out in full in each function, once over several lines and once on a single long line. The project list and the measurement groups each use one of these labels, so changing the rule in one function only would make them disagree about what counts as the same week. Nothing in the code marks the two conditions as the same rule.

I move the condition into a private isSameAlignedWeek that takes two LocalDate values. One side holds LocalDateTime values and the other OffsetDateTime values, but both types offer toLocalDate(), and year and aligned week depend only on the calendar date. The alternative is a parameter of type TemporalAccessor, but the year would then have to be read through a field as well, which is harder to read for no gain. For an OffsetDateTime, toLocalDate() keeps the date in the value's own offset, which is also where the present field lookup takes it from.

Aligned weeks are blocks of seven days counted from 1 January, not calendar weeks starting on a Monday or Sunday. That is easy to misread, so I state it in the comment on the helper and leave the rule itself alone. For a range from 2 January 2025 to 6 January 2025, both days are in aligned week 1, so the label is the weekday of date1, Thursday, before and after. For 7 January and 8 January 2025, the weeks are 1 and 2, so the range goes to the short date branch in both versions.

A test should pin down those two ranges, plus 31 December 2024 with 1 January 2025, where the differing year alone rules out the weekday name. The helper is private, so such tests go through getRefinedOffsetDateTimeRange, which needs no Context.

@@ -557,11 +557,7 @@
                     val modified: Date = Date.from(date1.atZone(ZoneId.systemDefault()).toInstant())
                     if (date1.toLocalDate() == date2.toLocalDate()) {
                         DateFormat.getTimeFormat(context).format(modified)
-                    } else if (
-                        date1.year == date2.year &&
-                        date1[ChronoField.ALIGNED_WEEK_OF_YEAR] ==
-                        date2[ChronoField.ALIGNED_WEEK_OF_YEAR]
-                    ) {
+                    } else if (isSameAlignedWeek(date1.toLocalDate(), date2.toLocalDate())) {
                         date1.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
                     } else {
                         DateFormat.getDateFormat(context).format(modified)
@@ -688,6 +684,14 @@
             OffsetDateTime.parse(isoDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         }.onFailure { exception -> exception.message?.let { Logger.e(it) } }.getOrNull()
 
+        /**
+         * Decides when a label may show a weekday name: both days share the year and the aligned
+         * week. Aligned weeks are blocks of seven days counted from 1 January, not calendar weeks.
+         */
+        private fun isSameAlignedWeek(date1: LocalDate, date2: LocalDate): Boolean =
+            date1.year == date2.year &&
+                date1[ChronoField.ALIGNED_WEEK_OF_YEAR] == date2[ChronoField.ALIGNED_WEEK_OF_YEAR]
+
         @JvmStatic
         fun getRefinedOffsetDateTimeRange(dates: List<String>): String? {
             try {
@@ -714,7 +718,7 @@
                         } else {
                             "$time1 - $time2"
                         }
-                    } else if (date1.year == date2.year && date1[ChronoField.ALIGNED_WEEK_OF_YEAR] == date2[ChronoField.ALIGNED_WEEK_OF_YEAR]) {
+                    } else if (isSameAlignedWeek(date1.toLocalDate(), date2.toLocalDate())) {
                         date1.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
                     } else {
                         val dateFormat =
